The app list only lets a user lock or unlock apps one row at a time, and whoever owns the list is never told when a row's lock state changes. A screen therefore cannot offer "lock all" or "unlock all", and cannot show how many apps are locked. I want the list to support locking or unlocking every app it shows in one action. Only the rows whose state actually changes should update, with the same flip a tap gives. The owner should also hear about every lock change, whether from a tap or a bulk action, with the locked and total counts.

Today the adapter writes lock state only from the per-row click listener built in `bind`. A tap checks permissions through `LockService.checkPermissions(activity)`. It inverts what the toggle shows, calls `lockApp` or `unlockApp` on the `LockStore`, mirrors the change into the set read at bind time, and plays the flip. That is the only place the store is written. Nothing leaves the view holder, so the fragment that builds the adapter with `new AppListAdapter(apps, getHomeActivity())` has no hook for a change.

That leaves two gaps. First, nothing can act on the whole list. A screen that wanted a "lock all" control would have to walk `apps` itself, call the store for each package, and then call `notifyDataSetChanged`. Every toggle would then snap to its new state without the flip a tap gives, and rows that were already in the target state would be redrawn for nothing. That logic belongs in the adapter, which already knows how to read lock state (`isLocked`), how to write it, and how to animate it. Second, a counter like "3 of 12 locked", or a label that switches between "Lock all" and "Unlock all", cannot stay current. A tap changes the store silently.

I plan a public method that locks or unlocks every package in the list. It calls `checkPermissions` once up front, the same way a tap does. It reads the locked set once and walks `apps` by index. Packages already in the target state are skipped. The others are written through `lockApp` or `unlockApp`, and their positions are passed to `notifyItemChanged`. The method returns how many packages changed, so the caller can tell a no-op from real work without another query.

For the redraw I use `notifyItemChanged` with a private payload object rather than a plain call. The reason is how RecyclerView treats updates. Without a payload, the default item animator may bind a second holder and cross-fade between the two. A flip started on the new holder's toggle would then play under a fade, or on a view that is about to be swapped. With a non-empty payload, the same holder is reused in place, so the flip plays on the toggle the user is looking at. To use the payload I override the three-argument `onBindViewHolder`. It always calls `holder.bind(position)` and then, if the payload is present, calls `startToggleAnimation` on that holder's `lockSwitch`.

I considered a lighter payload path that only re-sets the toggle and skips `bind`. I decided against it because of what `bind` sets up. The click listener captures `lockedApps` as read at that moment and mirrors every tap into it, which the comment there describes as keeping that set in step with the store. After a bulk change, a holder that skipped `bind` would keep a listener holding a set that no longer matches the store. Calling the full `bind` re-reads the set and replaces the listener, so that comment stays true. Re-setting the label and icon is cheap compared with the risk of a stale listener.

For the owner I add a small public listener interface with one callback that receives the locked count and the total count, plus a setter. A private helper computes the locked count and calls the listener if one is set. The tap handler calls this helper after its flip, and the bulk method calls it once at the end, but only when something changed. One bulk action on a long list therefore yields one callback, not one per row. I also make the locked count public, so the owner can initialise its label before any change happens. The count is taken over the packages in `apps`, not over the whole store. The store may hold packages that are not in this list, and a "lock all" label only makes sense against what the list shows.

Both counts come from the store and the list rather than from the toggles. Toggles exist only for bound rows, so counting them would miss rows scrolled off screen.

A concrete case: the list holds three apps A, B and C, and only B is locked. Today, locking all three means two taps. Each tap writes one package and flips one toggle, and nothing outside the adapter hears about any of it. With the new method, locking all reads the set {B} once. It writes `lockApp` for A and C, skips B, notifies positions 0 and 2 with the payload, and returns 2. The listener then receives 3 locked out of 3. Unlocking all immediately afterwards writes `unlockApp` for all three, notifies positions 0, 1 and 2, returns 3, and the listener receives 0 out of 3.

A single tap also changes visibly. Tapping A while it is unlocked still flips the toggle, locks A in the store and plays the flip exactly as now. It then also reports 2 locked out of 3 to the listener, if one is set.

Edge cases. With an empty list, the loop does nothing, the method returns 0 and the listener is not called; `checkPermissions` still runs, just as a tap would run it. If every app is already in the target state, the result is likewise 0 with no redraw and no callback. A null locked set from the store counts as nothing locked, because `isLocked` already treats it that way. Locking all then writes every package, and unlocking all writes none. Duplicate package names are unlikely in the owner's list, but would be harmless. Both rows would be written and notified, and the return value would count both.

The bulk method gets the store through `LockStore.getInstance(activity)`, while rows use their item view's context. `getInstance` probably takes a plain `Context` and returns the same instance either way, but that still has to be checked. The bulk method has no view to hand, so the activity is the natural context.

What stays the same: the two-argument `onBindViewHolder`, `getItemCount` returning `apps.size()`, the constructor signature the fragment uses, and the tap path apart from the added callback. Without a listener set, a tap behaves exactly as it does now. The animation helper is untouched, so a bulk flip looks just like a tap flip. The class comment at the top describes only taps, so I extend it to cover the bulk action and the listener.

A test should pin down several things. Only changed rows are written and notified, so a list of A, B, C with B locked yields exactly two store writes at positions 0 and 2. The return value equals that count. The listener fires once per bulk call with the counts taken over the list, and not at all when nothing changed. A tap reports the new count after its own write, not before. And after a bulk change, a tap on a redrawn row flips from the new state, which proves its listener was rebuilt.

@@ -2,7 +2,9 @@
  * Shows each AppInfo's label and icon, with a toggle that reflects whether its package is in
  * LockStore's locked set. Tapping a row calls LockService.checkPermissions and flips the toggle.
  * It then writes the lock or unlock to the store, mirrors the change in the set read at bind time,
- * and plays a flip animation on the toggle. The list is held by reference, so its owner changes it
+ * and plays a flip animation on the toggle. The whole list can also be locked or unlocked at once;
+ * only rows whose state changes are written and flipped. An optional listener hears of every lock
+ * change with the locked and total counts. The list is held by reference, so its owner changes it
  * in place and notifies the adapter.
  */
 package app.locker.list;
@@ -36,14 +38,48 @@
     private List<AppInfo> apps;
     private final AppCompatActivity activity;
 
+    /**
+     * Payload for rows whose lock state changed in a bulk action. With a payload the same holder is
+     * rebound in place, so the flip plays on the toggle the user sees instead of under a cross-fade.
+     */
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
+
+    /**
+     * Told after one or more packages in the list are locked or unlocked from this adapter.
+     */
+    public interface OnLockStateChangedListener {
+        void onLockStateChanged(int lockedCount, int totalCount);
+    }
+
+    private OnLockStateChangedListener lockStateListener;
+
     public AppListAdapter(List<AppInfo> apps, AppCompatActivity activity) {
         this.apps = apps;
         this.activity = activity;
     }
 
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnLockStateChangedListener(OnLockStateChangedListener listener) {
+        this.lockStateListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    /**
+     * A full bind refreshes the click listener and the set it mirrors into; a lock-state payload
+     * then adds the flip.
+     */
+    @Override
+    public void onBindViewHolder(AppViewHolder holder, int position, List<Object> payloads) {
+        holder.bind(position);
+        if (payloads.contains(PAYLOAD_LOCK_STATE)) {
+            startToggleAnimation(holder.lockSwitch);
+        }
     }
 
     /**
@@ -76,6 +112,35 @@
         return apps.size();
     }
 
+    /**
+     * Locks or unlocks every package in the list. Packages already in that state are left alone;
+     * the rest are written to the store and their rows flip as a tap would. The listener, if any,
+     * is told once when something changed. Returns how many packages changed.
+     */
+    public int setAllLocked(boolean locked) {
+        LockService.checkPermissions(activity);
+        LockStore store = LockStore.getInstance(activity);
+        Set<String> lockedApps = store.getLockedApps();
+        int changed = 0;
+        for (int i = 0; i < apps.size(); i++) {
+            String packageName = apps.get(i).getPackageName();
+            if (isLocked(packageName, lockedApps) == locked) {
+                continue;
+            }
+            if (locked) {
+                store.lockApp(packageName);
+            } else {
+                store.unlockApp(packageName);
+            }
+            changed++;
+            notifyItemChanged(i, PAYLOAD_LOCK_STATE);
+        }
+        if (changed > 0) {
+            notifyLockStateChanged();
+        }
+        return changed;
+    }
+
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -91,6 +156,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Counts the packages in the list that the store holds as locked; packages locked in the store
+     * but not in the list are not counted.
+     */
+    public int getLockedCount() {
+        Set<String> lockedApps = LockStore.getInstance(activity).getLockedApps();
+        int count = 0;
+        for (AppInfo info : apps) {
+            if (isLocked(info.getPackageName(), lockedApps)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyLockStateChanged() {
+        if (lockStateListener != null) {
+            lockStateListener.onLockStateChanged(getLockedCount(), apps.size());
+        }
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +227,7 @@
                     }
 
                     startToggleAnimation(lockSwitch);
+                    notifyLockStateChanged();
                 }
             });
 
